The edit-profile tests cover taking a photo, picking from the gallery, and a crop screen that returns without a picture. Nothing covers a user who opens the camera or the gallery and then backs out. In that case no crop screen should start, the portrait on screen should stay the same, and nothing should be uploaded. A mistake here could crop a stale or empty file, or overwrite the server copy. Both routes need a case that pins down this behaviour. The header comment should also mention it.

Each test reaches the portrait menu through chooseInPortraitMenu and answers every started activity by hand with receiveResult. The camera and gallery cases always answer with Activity.RESULT_OK. The only negative case, cropWithoutPictureKeepsThePortrait, also answers the gallery with RESULT_OK and then sends the crop screen back empty. So the activity's handling of RESULT_CANCELED from the camera or the gallery is never exercised. That is the most common thing a real user does after opening either screen.

The risk is concrete for the camera route. The activity hands the camera an output URI in MediaStore.EXTRA_OUTPUT before the camera runs. If the result handler ignores the result code and goes straight to the crop, a cancelled camera would still trigger a crop request. That request would name a file the camera never wrote. In the gallery route, a cancelled pick returns null data. A handler that does not check the code could start a crop with a null URI or fail outright. Neither case should reach the crop screen, and neither should reach the upload.

I want one new test that drives both routes in turn on the same UserInfoActivity. It registers pic1.jpg with TestHost.gallery first, just as the camera case in the main test does. I assume the camera's output entry probably needs a registered gallery for the insert to succeed. The test reads the server bytes for PORTRAIT once up front. Then it opens item 2, checks the started intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. Next it opens item 1, checks ACTION_PICK, and cancels the same way. After each cancel it makes the same three checks:
- getNextStartedActivityForResult is now null, meaning no crop was started;
- the userImg drawable still describes "Bitmap for file:" plus the local portrait path;
- after a TestHost.settle(1000), the server bytes still equal the earlier read.

Those three checks repeat for both routes, so I put them in a small private helper next to cropAndCheckUpload. It mirrors that helper's role for the negative path.

Taking a new IntentForResult from the shadow pops it. Because of that, the null check after each cancel really does mean that nothing new was started after the result came back. The camera and gallery intents were already consumed when the test asserted their actions. Checking for null needs assertNull, which is not imported yet, so the static import list grows by one.

I considered adding the cancel steps to the end of portraitIsShownTakenOrPickedCroppedAndUploaded. After two successful uploads, though, "unchanged" would be measured against a freshly cropped bitmap, not the file-backed portrait. A failure there would also be hard to tell apart from the upload checks. A separate test starts from the known file portrait, so the description check has a fixed expected value. It also keeps the successful routes readable. Reusing cropWithoutPictureKeepsThePortrait was another option, but that test is about the crop screen's empty answer, a different step in the flow.

An example shows what the new test adds. Take the camera route with resultCode RESULT_CANCELED (0) and null data. Today no test sends that combination, so a handler that starts the crop regardless passes the whole suite. With the new case, that crop intent would be the next started activity for result, and assertNull would fail on it. Now take the gallery route with RESULT_CANCELED and null data. A handler that uploads anyway would change the server bytes, and the final assertArrayEquals against the earlier read would catch it. A correct handler gives null, the unchanged file description, and equal bytes in both routes.

The settle of 1000 ms matches the wait in the existing empty-crop test. It gives any stray upload the same chance to show up before the bytes are compared. The header comment says every started activity is answered by hand, and it describes the crop ordering. I add one sentence saying that backing out of the camera or gallery must start no crop and leave both the shown portrait and the server copy as they were, so the header matches the new case. No existing check is loosened. openEditProfile and the other helpers keep their signatures, so the tests that call openEditProfile are unaffected.

@@ -5,13 +5,15 @@
  * UserInfoActivity. Each test then opens the portrait menu with chooseInPortraitMenu and answers
  * every started activity by hand with receiveResult. cropAndCheckUpload answers a pending crop
  * request with a made-up bitmap, so a camera or gallery result that starts the crop must come
- * before it.
+ * before it. Backing out of the camera or the gallery must start no crop and leave both the shown
+ * portrait and the server copy as they were.
  */
 package org.calmeza.lab.ar.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,27 @@
 		TestHost.settle(1000);
 		// The server copy must still equal the bytes read before the empty crop result.
 		assertArrayEquals(before, TestHost.get(PORTRAIT));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryKeepsThePortrait() throws Exception {
+		UserInfoActivity info = openEditProfile(host.get(), "xiaoming", "123456");
+		TestHost.gallery(new File(PICTURES, "pic1.jpg").getAbsolutePath());
+		byte[] before = TestHost.get(PORTRAIT);
+
+		// 拍照, then the user backs out of the camera
+		chooseInPortraitMenu(info, 2);
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertPortraitUntouched(info, before);
+
+		// 从相册中选择, then the user backs out of the gallery
+		chooseInPortraitMenu(info, 1);
+		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertPortraitUntouched(info, before);
 	}
 
 	/** The crop screen answers as the system's does (return-data: a small bitmap); the server then serves it. */
@@ -164,6 +187,17 @@
 		assertFalse("图片上传失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** No crop screen is started, the shown portrait is still the local file and the server copy is unchanged. */
+	private static void assertPortraitUntouched(UserInfoActivity info, byte[] before) throws Exception {
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		TestHost.settle(1000);
+		String portrait = ARUtils.getAppPath() + "/portrait/xiaoming.jpg";
+		ImageView userImg = (ImageView) info.findViewById(R.id.userImg);
+		assertEquals("Bitmap for file:" + portrait,
+				shadowOf(((BitmapDrawable) userImg.getDrawable()).getBitmap()).getDescription());
+		assertArrayEquals(before, TestHost.get(PORTRAIT));
+	}
+
 	/**
 	 * Tapping the portrait opens a list dialog; in this file item 0 is the large view, 1 the
 	 * gallery and 2 the camera.
